The renderer has one entry point per kind of descriptor and nothing for a plain `CallableDescriptor`. A caller that holds a member without knowing whether it is a function or a property has to run its own `instanceof` checks and casts. The two entry points also repeat the same name-and-type logic, each with its own null checks. I want one public way to render any supported callable that picks the right `fun`/`val`/`var` form and rejects unsupported kinds with a clear message. Existing function and property output must stay exactly as it is, character for character.

Today the class offers `renderFunction` for a `FunctionDescriptor` and `renderProperty` for an `AccessorDescriptor`. Each builds its string the same way. It writes a keyword, calls `appendReceiver`, renders the name through the shared `renderer` with `renderName(name, true)`, and finishes with ": " and the rendered type. Both pass their descriptor straight to `appendReceiver`, which takes a `CallableDescriptor`, so both kinds are callables. Still, nothing in the class accepts a `CallableDescriptor` and decides which signature form to produce. Any code walking a mixed set of members has to branch on the concrete type itself. That logic belongs next to the rendering rules, not in every caller.

The two methods also duplicate the tail of the work, and the copies have drifted in style. The function path stores the renderer in a local `a`, null-checks the name with `name.getClass()`, and appends ": " on its own line. The property path keeps the renderer in `typeRenderer`, chains `.append(": ")` onto the name, and names the type `original`. Adding a dispatcher on top of that would leave three places to keep in agreement. So I want to pull the shared steps into two private helpers first. One appends the rendered name after the null check. The other appends ": ", null-checks the type and appends the rendered type.

I could instead widen one of the existing methods to accept the general type. That would change the signature other code compiles against, so I leave both public methods as they are and add a third, `render(CallableDescriptor)`. It tests for `FunctionDescriptor` first and delegates to `renderFunction`. Then it tests for `AccessorDescriptor` and delegates to `renderProperty`. Anything else gets an `IllegalArgumentException` whose message is "Unsupported descriptor: " followed by the class name. Delegating keeps the keyword choice and the parameter list in exactly one place. A null argument fails both `instanceof` tests and then throws `NullPointerException` from `getClass()`, which matches how the rest of the class treats nulls.

The exception behaviour must survive the refactoring. Today a null name, a null parameter list or a null return type makes `renderFunction` throw `NullPointerException` from a `getClass()` call before anything is returned. A null name or type does the same in `renderProperty`. The helpers keep those `getClass()` calls, and the parameter-list check stays inline in `renderFunction`. The relative order of the name check, the parameter check and the type check is unchanged. `appendType` writes ": " before checking the type, as both paths do now. That partial write only reaches a builder that is thrown away, so nobody can observe it.

The rendered text must not move by a single character. Take a read-only property named count of type Int with no receivers. Today that gives "val count: Int". Under the helpers it is "val " from the `isVar` choice, then nothing from `appendReceiver`, then the name from `appendName`, then ": Int" from `appendType`, which is still "val count: Int". Passing the same descriptor to `render` reaches `renderProperty` and returns the same string. A function whose name renders as f, with no receivers and no value parameters, gives "fun f", then "()" from `joinTo` with its "(" and ")" bounds, then ": " and the return type. That is identical before and after, whether it comes through `renderFunction` or through `render`.

The public `renderer` field stays as it is. Other code reads `DescriptorRenderer.renderer` directly to render types, and the helpers reach it through the same field. The `joinTo` call with ", ", "(", ")", `SwitchFunction2.CASE_17` and 48 is untouched, along with its comment. The cast to `NamedDescriptor` for the function name also stays, now inside the argument to `appendName`. The local `a` in `renderFunction` goes away because it has no remaining use there. The one in `appendReceiver` is untouched.

The class comment at the top says both public methods write a keyword and then call `appendReceiver`. With a third public method that does neither directly, that sentence becomes false. I reword it to say that the two signature methods work that way and that the new entry point dispatches between them. The inline comment in `renderFunction` about `getClass()` calls also has to change, since the name and return-type checks now live in the helpers. I rephrase it to state the guarantee instead.

I order the `instanceof` tests with the function case first. If some descriptor type ever implemented both interfaces, it would render as a function, which is the more specific signature. That is a choice, not something the current types force, and a test should pin it down only if such a type exists. I keep no fallback that silently produces an empty string. A rendering that silently drops a member is worse than an explicit failure.

Tests should cover several things. `render` on a function descriptor must equal `renderFunction` on it, and the same must hold for property descriptors, including the "var " case when `isVar` is true. Receivers should be covered: an extension String with dispatch Foo must still produce the "String.(Foo.)" prefix through both paths. An unsupported callable must give `IllegalArgumentException` with the class name in its message. Null arguments, names and types must still give `NullPointerException`. Finally, a regression check should compare the existing outputs for a few fixed descriptors against the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds short Kotlin-style signature strings for function and property descriptors using the
- * shared PLAIN_CONFIG renderer. Both public methods first write a keyword, then call
- * appendReceiver for the receiver prefix, then append the rendered name and type parts.
+ * shared PLAIN_CONFIG renderer. renderFunction and renderProperty first write a keyword, then
+ * call appendReceiver for the receiver prefix, then append the rendered name and type parts.
+ * render accepts any supported callable and delegates to whichever of the two fits.
  */
 package com.zenmefen.game.support;
 
@@ -41,25 +42,32 @@
         }
     }
 
+    // Appends the rendered member name; a null name throws NullPointerException.
+    private static void appendName(final MemberName name, final StringBuilder sb) {
+        name.getClass();
+        sb.append(DescriptorRenderer.renderer.renderName(name, true));
+    }
+
+    // Appends ": " and the rendered type; a null type throws NullPointerException.
+    private static void appendType(final KotlinType type, final StringBuilder sb) {
+        sb.append(": ");
+        type.getClass();
+        sb.append(DescriptorRenderer.renderer.renderType(type));
+    }
+
     public static String renderFunction(final FunctionDescriptor functionDescriptor) {
         final StringBuilder sb = new StringBuilder();
         sb.append("fun ");
         appendReceiver(functionDescriptor, sb);
-        final MemberName name = ((NamedDescriptor) functionDescriptor).getName();
-        // These getClass() calls throw NullPointerException on a null name, parameter list or
-        // return type before anything is returned.
-        name.getClass();
-        final Renderer a = DescriptorRenderer.renderer;
-        sb.append(a.renderName(name, true));
+        // A null name, parameter list or return type throws NullPointerException before anything
+        // is returned.
+        appendName(((NamedDescriptor) functionDescriptor).getName(), sb);
         final List valueParameters = functionDescriptor.getValueParameters();
         valueParameters.getClass();
         // The parameters are joined with ", " between "(" and ")", and each one is converted by
         // SwitchFunction2.CASE_17.
         CollectionUtils.joinTo(valueParameters, sb, ", ", "(", ")", SwitchFunction2.CASE_17, 48);
-        sb.append(": ");
-        final KotlinType returnType = functionDescriptor.getReturnType();
-        returnType.getClass();
-        sb.append(a.renderType(returnType));
+        appendType(functionDescriptor.getReturnType(), sb);
         return sb.toString();
     }
 
@@ -70,13 +78,22 @@
         String type = propertyDescriptor.isVar() ? "var " : "val ";
         sb.append(type);
         appendReceiver(propertyDescriptor, sb);
-        MemberName name = propertyDescriptor.getName();
-        name.getClass();
-        Renderer typeRenderer = DescriptorRenderer.renderer;
-        StringBuilder prefix = sb.append(typeRenderer.renderName(name, true)).append(": ");
-        KotlinType original = propertyDescriptor.getType();
-        original.getClass();
-        StringBuilder result = prefix.append(typeRenderer.renderType(original));
-        return result.toString();
+        appendName(propertyDescriptor.getName(), sb);
+        appendType(propertyDescriptor.getType(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Renders any supported callable: functions as renderFunction does and properties as
+     * renderProperty does. Other kinds throw IllegalArgumentException naming their class.
+     */
+    public static String render(final CallableDescriptor callableDescriptor) {
+        if (callableDescriptor instanceof FunctionDescriptor) {
+            return renderFunction((FunctionDescriptor) callableDescriptor);
+        }
+        if (callableDescriptor instanceof AccessorDescriptor) {
+            return renderProperty((AccessorDescriptor) callableDescriptor);
+        }
+        throw new IllegalArgumentException("Unsupported descriptor: " + callableDescriptor.getClass().getName());
     }
 }
